When the VIP authentication list cannot be requested because the user's location is missing or the request fails to start, loading just stops without a word. Tell the user what happened, with a missing location worded differently from other failures, so they know what to do next.

requestList reads the location from UserInfoManger and immediately passes its latitude and longitude to the presenter. If getLoacatio returns null, which is probably what happens before the first successful positioning or when permission is refused, loacatio.getLatitude() throws a NullPointerException. The catch block swallows it and only ends the refresh indicator. The user then cannot tell a missing location from a list that simply has no entries.

I want the missing location handled as its own case, because it is the one the user can fix by turning positioning on. Putting a single toast in the catch would be shorter, but it would give the same vague text for a null location and for any other exception, or blame the location for something unrelated. So I check for null right after the read, end the indicator, show the location text and return. The catch stays for everything else and gets a general text. Showing ex.getMessage() there is no good: it may be null and is not written for users.

With a null location, the present lines go through the exception to the catch and show nothing; the new lines show 未获取到您的位置，请开启定位后重试 and never reach the presenter. With a location of 31.2 and 121.5, the same call with the same trailing argument 2 goes out as before, and no toast appears. If building the request throws with a location present, the indicator ends as it does now and 加载失败，请稍后重试 appears.

The comment above the read has to mention the message as well. A test should pin down three cases: null location gives the location text and no presenter call, a throwing presenter gives the general text, and a normal location gives neither. MineJobsTest already reaches this activity from the centre screen, and opening it still works the same way. If load-more also comes through requestList, it still has to be checked that the adapter does not fire repeatedly and stack up toasts.

@@ -34,6 +34,15 @@
 
 @Route(path = "/module_mine/fragment/VipAuthen")
 public class VipAuthenActivity extends BaseActivity implements VipAuthenContract.View {
+
+    /**
+     * Shown when there is no stored location to build the request from.
+     */
+    private static final String TIP_NO_LOCATION = "未获取到您的位置，请开启定位后重试";
+    /**
+     * Shown when the request could not be started for any other reason.
+     */
+    private static final String TIP_REQUEST_FAILED = "加载失败，请稍后重试";
 
     @BindView(R2.id.refreshLayout)
     BGARefreshLayout refreshLayout;
@@ -114,14 +123,20 @@
 
     private void requestList() {
         try {
-            // If reading the location or building the request throws, no request is sent and the
-            // refresh indicator is ended.
+            // Without a location, or if starting the request throws, the refresh indicator is
+            // ended and a toast tells the user why nothing was loaded.
             LoacationInfo loacatio = UserInfoManger.getInstance().getLoacatio();
+            if (loacatio == null) {
+                setEndRefreshing(refreshLayout);
+                IShowToast(TIP_NO_LOCATION);
+                return;
+            }
             // Latitude and longitude come from the location held by UserInfoManger, read again on
             // every request.
             mPresenter.setVipAuthenList(mPresenter.getVipAuthenListParam(loacatio.getLatitude(), loacatio.getLongitude()), 2);
         } catch (Exception ex) {
             setEndRefreshing(refreshLayout);
+            IShowToast(TIP_REQUEST_FAILED);
         }
 
     }
